The enhanced commissioning connection step reports its two failures, a missing controller and a failed connection, through separate copies of the same lookup, report and clear sequence. In the connected path that sequence sits below the success branch, so the normal flow is nested and the failure reads like the main line. Please make the ending of a failed request exist in one place and let the connected path read straight through to opening the pairing window. Callers must notice nothing: same error codes, same messages, same order, and still silence when no callback is stored.

Both methods here can end the request with an error, and both do it by hand. Each fetches the stored callback with getEnhancedCommissioningDataCallback, checks it for null, calls onError, and then calls clearEnhancedCommissioningDataCallback. Only the code and the message differ: "3028" with a fixed text when there is no controller, "3036" with the library's own text when the connection fails. The rule that a reported error also retires the callback is therefore written twice, and a later change to one copy can easily miss the other. A forgotten clear would leave a finished request's callback stored on the device.

The shape of onDeviceConnected adds to this. Its success work sits inside a non-null check that ends in a return, and the missing-controller handling follows as if it were the ordinary continuation. I want the check the other way round: no controller means report and leave, and everything after that is the normal path, which binds the bean and opens the pairing window. The bind stays ahead of the window call, and the arguments to both calls stay as they are.

For the shared part I choose a private method on this class that takes the code and the message. Moving it to ThingMatterMultipleFabricDevice is the other option the code suggests, since the callback lives there behind static accessors. OpenWindowCallback probably has a similar ending of its own, but that still has to be checked, and widening the outer class for it goes beyond what this step needs. A private method adds nothing that other classes can call. I also give the two codes names, because once the reporting is reduced to a single call, a bare "3028" or "3036" as its first argument says little about which failure is meant. The values remain the same strings.

The order inside the shared method matters, and I keep it: onError first, clear second. Clearing before reporting might look safer, for instance if a listener starts a new request from within onError, but it would change what such a listener finds on the device while it runs. It would also change what happens if onError throws, since today the clear is then never reached. Those are behaviour questions, and this is meant to be a pure restructuring. In the same way, when no callback is stored, neither onError nor the clear is called, and an early return in the shared method preserves that.

Take a connected node whose fabric has no controller, with a callback stored. The present lines skip the success branch, call onError("3028", "Matter device controller uninitialized.") and clear the callback. The new lines enter the null branch, make the same onError call through the shared method, clear, and return before touching DeviceControllerBinder. With a controller present, both forms bind the bean, call openPairingWindowWithPINCallback once and report nothing from this method.

Now take onConnectionFailure with the error text "timeout". Today it logs the text, then delivers onError("3036", "timeout") and clears. Afterwards the log call still comes first, and the same pair reaches the callback unchanged. If the error text is null, null is passed on as the message in both forms, because nothing on the way inspects it. With no callback stored, the log call is the only effect either way. The remark that the library's text is passed through unchanged stays with the call in onConnectionFailure, since that is the place where the choice is made.

A test should pin down both failure paths with a stored callback: exactly one onError with the expected code and message, followed by the callback being gone from the device. It should repeat both without a stored callback and expect no exception. One more case with a controller present should check that the bind precedes the window request and that the stored callback is still in place when onDeviceConnected returns, assuming the controller is a stub that does not answer immediately.

@@ -20,6 +20,9 @@
 import com.calverex.smart.sdk.bean.ThingMatterDeviceBean;
 
 public class ThingMatterMultipleFabricDevice$SetupConnectedCallback implements ConnectedDeviceCallback {
+    private static final String ERROR_CONTROLLER_UNINITIALIZED = "3028";
+    private static final String ERROR_CONNECTION_FAILED = "3036";
+
     public final ThingMatterMultipleFabricDevice device;
     public final ThingMatterDeviceBean deviceBean;
     public final long fabricId;
@@ -36,31 +39,36 @@
         this.passcode = multipleFabricPasscode;
     }
 
+    /**
+     * Ends the request with an error: reports it to the stored callback, then clears that
+     * callback. Does nothing when no callback is stored.
+     */
+    private void endRequestWithError(String code, String message) {
+        IThingDataCallback iThingDataCallback = ThingMatterMultipleFabricDevice.getEnhancedCommissioningDataCallback(this.device);
+        if (iThingDataCallback == null) {
+            return;
+        }
+        iThingDataCallback.onError(code, message);
+        ThingMatterMultipleFabricDevice.clearEnhancedCommissioningDataCallback(this.device);
+    }
+
     @Override
     public void onDeviceConnected(long nodeId) {
         // The controller is chosen by the fabric id taken from the device bean, not by the value
         // passed to this method.
         ChipDeviceController chipDeviceController = MatterManager.getInstance().getController(this.fabricId);
-        if (chipDeviceController != null) {
-            DeviceControllerBinder.bind(this.deviceBean, chipDeviceController);
-            chipDeviceController.openPairingWindowWithPINCallback(nodeId, this.passcode.duration, this.passcode.iteration, this.passcode.discriminator, this.passcode.passcode, new ThingMatterMultipleFabricDevice$SetupConnectedCallback$OpenWindowCallback(this));
+        if (chipDeviceController == null) {
+            endRequestWithError(ERROR_CONTROLLER_UNINITIALIZED, "Matter device controller uninitialized.");
             return;
         }
-        IThingDataCallback iThingDataCallback = ThingMatterMultipleFabricDevice.getEnhancedCommissioningDataCallback(this.device);
-        if (iThingDataCallback != null) {
-            iThingDataCallback.onError("3028", "Matter device controller uninitialized.");
-            ThingMatterMultipleFabricDevice.clearEnhancedCommissioningDataCallback(this.device);
-        }
+        DeviceControllerBinder.bind(this.deviceBean, chipDeviceController);
+        chipDeviceController.openPairingWindowWithPINCallback(nodeId, this.passcode.duration, this.passcode.iteration, this.passcode.discriminator, this.passcode.passcode, new ThingMatterMultipleFabricDevice$SetupConnectedCallback$OpenWindowCallback(this));
     }
 
     @Override
     public void onConnectionFailure(long nodeId, String error) {
         ConcatLog.failure("sendEnhancedCommissioningCommand onConnectionFailure: ", error, "ThingMatterMultipleFabricDevice");
-        IThingDataCallback iThingDataCallback = ThingMatterMultipleFabricDevice.getEnhancedCommissioningDataCallback(this.device);
-        if (iThingDataCallback != null) {
-            // The library's error text is passed through unchanged as the message.
-            iThingDataCallback.onError("3036", error);
-            ThingMatterMultipleFabricDevice.clearEnhancedCommissioningDataCallback(this.device);
-        }
+        // The library's error text is passed through unchanged as the message.
+        endRequestWithError(ERROR_CONNECTION_FAILED, error);
     }
 }
